When the user is in the mode where only checked orders count and taps the batch button with nothing usable checked, they get an error dialog and the list stays where it was. In a long list, the orders that can still be cancelled may be far out of view. The list should then move to the first cancelable order, so the user can see what to check.

When the collected list is empty, the present branch does one thing: it takes the activity as context and shows an error dialog with a fixed string. After dismissing it the user is back at the same scroll position, with no hint about which order would have qualified. That matters most when selectedIndex is 2, where an order has to be checked before it counts. An empty result there does not mean there is nothing to cancel, only that nothing suitable is checked yet. The batch button is wired to this listener with mode 1, so this is the path a user hits by tapping it too early.

The screen already knows which orders qualify through EntrustScreen.isCancelable, and the list can be moved with scrollToRow. So I want a small private helper, firstCancelableRow, that walks filteredItems and returns the position of the first cancelable entry, or -1 if there is none. The error branch calls it only when selectedIndex is 2 and scrolls only for a result of zero or more. The scroll comes before the dialog call, so the list is already in place behind the dialog. The dialog keeps its context, its string and its other arguments.

I considered checking the found order automatically, but choosing what to cancel is the user's decision, and a mark they did not set is risky on an order screen. A different message would need a new string resource and would still leave them searching. Tracking the position inside the collecting loop would avoid a second pass, but it would mix a rare concern into the normal path. The extra walk happens only on the error path and stops at the first match.

Take five orders of which only the fourth can be cancelled, with selectedIndex 2 and nothing checked. Today the dialog appears and the list does not move. With the new lines the helper returns 3, the list goes to row 3, and the same dialog appears. If none of the five can be cancelled, the helper returns -1 and the list stays put, as it does for an empty list. With selectedIndex 0 or 1 the scroll is skipped altogether, because check marks are not what is missing there.

The helper treats a position in filteredItems as a row number. The list is probably filled from that collection in the same order, but this still has to be checked, since a header row would shift the target by one. The helper also relies on filteredItems being non-null, which its comment states. A test should pin down the row for a cancelable order in the middle, no scroll when nothing is cancelable, no scroll for the other two values, and the dialog showing in every one of these cases.

@@ -28,6 +28,23 @@
     public ToggleOrderClickListener(EntrustScreen entrustScreen, int i) {
         this.mode = i;
         this.owner = entrustScreen;
+    }
+
+    /**
+     * Returns the position in filteredItems of the first order that can be cancelled, or -1 when
+     * there is none. Check marks play no part. filteredItems must not be null.
+     */
+    private static int firstCancelableRow(EntrustScreen entrustScreen) {
+        int row = 0;
+        Iterator it = entrustScreen.filteredItems.iterator();
+        while (it.hasNext()) {
+            SelectionKey selectionKey = (SelectionKey) it.next();
+            if (EntrustScreen.isCancelable(selectionKey.item)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,6 +92,15 @@
                     if (!arrayList.isEmpty()) {
                         EntrustScreen.showSummaryDialog(entrustScreen, arrayList);
                     } else {
+                        // In value 2 only checked orders count, so the user may just have checked
+                        // nothing suitable yet. The first cancelable order is brought into view
+                        // behind the dialog; without one the list stays where it is.
+                        if (entrustScreen.selectedIndex == 2) {
+                            int row = firstCancelableRow(entrustScreen);
+                            if (row >= 0) {
+                                entrustScreen.listHolder.listView.scrollToRow(row);
+                            }
+                        }
                         Context context = entrustScreen.host.activity;
                         AppUtils.showErrorDialog(context, null, context.getString(2131691927), null);
                     }
